On the import screen, the button at the bottom can be pressed while the scan of the SSH settings is still running, provided this computer's key can be copied. The press copies the key and goes to the home screen before any server could be picked. A press that copies only the key also gives no confirmation, and its label counts servers alone. The button should wait for the scan, its label should say so when only the key will be copied, and the closing message should mention the key whenever it was copied, also alongside added servers.

The button's state comes from two sources. `add` holds the servers that are ticked and not yet added, and it falls back to an empty list when `found` is null. The other source is `legacyAvailable && useKey`. The `enabled` expression joins the two with an or, so the key alone is enough to enable the button. Since `useKey` starts out equal to `legacyAvailable`, that is the default state on any computer whose key can be copied.

The trouble is that a null `found` means the scan has not finished, and nothing in `enabled` asks about that. Take a computer with a key where the scan is still running. `add.size` is 0 and the key condition is true, so the button is live. A press calls `importCandidates`, then `hub.import()`, clears `hub.result` and sets the screen to `Screen.Home`. The user has left before seeing a single server. The scan probably goes on in the background and may store its result after the clearing, in which case the next visit would start from an old list.

The same lines treat a key import as if it had not happened. The label is built from `add.size` alone, so with every server unticked and the switch on it is the label for 0 servers. Afterwards `c.say` runs only when `added` is above 0, so copying just the key ends in silence. With two servers and the key, the message is "Added 2 servers." and the key goes unmentioned. Copying a secret into the store is something the user should be told about.

I want one value that says whether this press will copy the key, and I want the label, the enabled state, the click handler and the message all to use it. I call it `copyKey` and define it next to `useKey` as `found != null && legacyAvailable && useKey`. With the scan condition inside it, `enabled` can stay a plain `add.isNotEmpty() || copyKey`: a non-empty `add` already implies that `found` is there. Adding `found != null` only to `enabled` would also block the early press, but the label would then offer to copy the key during the scan and switch to a server count a moment later.

For the wording I add two small private functions, `importLabel` and `importedMessage`. `importLabel` returns "Copy the key" only when the server count is 0 and the key will be copied; every other case still goes to `ImportWords.button`. Changing `ImportWords.button` itself would be the alternative, but it takes just a count here, and other screens may depend on it. `importedMessage` builds the server part with the present texts, appends the key part, and returns null when there is nothing to report.

With the new lines, the running scan gives `copyKey` false and `add` empty, so the button is disabled and keeps the label for 0 servers. Once the scan ends with nothing ticked and the switch on, the button reads "Copy the key", and the message is "Copied the key into the secret store." Two added servers plus the key give "Added 2 servers. Copied the key into the secret store." Two servers with the switch off still give "Added 2 servers.", and one gives "Added 1 server."

A finished scan that finds no servers still has a non-null `found`, so the key can be copied on its own there. Two things need checking outside these lines. `hub.scan()` has to store a result even when reading the settings fails, because a result that stayed null would now keep the button off. And `importCandidates` should not already announce the key or fail quietly, since its return value is ignored today and the new message takes the copy as done.

The comment at the top of the file says the button reads only the ticked flags, so it needs to mention the key and the wait. Tests should pin the message for 0, 1 and 2 servers with and without the key, including null for 0 without it. A screen test should hold `hub.result` at null with a key available and assert that the button is disabled, then supply an empty result and assert that it is enabled.

@@ -3,7 +3,9 @@
  * controller's pcImport hub, and let the user choose which ones to import. ImportScreen reads
  * hub.result: null means the scan has not finished, otherwise it shows an empty state or one
  * FoundServerRow per server. Each row flips its server's ticked flag in place, and the bottom
- * button reads those flags for its label and enabled state. Setting hub.result back to null on
+ * button reads those flags, and whether this computer's key is to be copied, for its label and
+ * enabled state. The key counts only once the scan has finished, so the button cannot be pressed
+ * before the servers are listed. Setting hub.result back to null on
  * leaving or after importing makes the next visit scan again. TickBox draws the square check mark
  * used by each row.
  */
@@ -66,6 +68,9 @@
     // The switch starts on whenever the key can be copied, so the import includes it unless the
     // user turns it off.
     var useKey by remember { mutableStateOf(legacyAvailable) }
+    // Whether pressing the button copies the key. False until the scan has finished, because the
+    // press leaves this screen and the servers would never have been offered.
+    val copyKey = found != null && legacyAvailable && useKey
 
     // Clearing the result before going back is what makes the LaunchedEffect above scan again on
     // the next visit.
@@ -126,24 +131,37 @@
                 // unticked and one has addedAs set, add.size is 1, which sets the button label.
                 val add = (found?.servers ?: emptyList()).filter { it.ticked && it.addedAs == null }
                 PrimaryButton(
-                    ImportWords.button(add.size), LpIcons.download,
+                    importLabel(add.size, copyKey), LpIcons.download,
                     onClick = {
-                        val needKey = legacyAvailable && useKey
-                        if (needKey) c.importCandidates(emptyList(), true)
+                        if (copyKey) c.importCandidates(emptyList(), true)
                         val added = hub.import()
                         hub.result = null
                         c.screen = Screen.Home
-                        if (added > 0) c.say(
-                            if (added == 1) "Added 1 server."
-                            else "Added $added servers."
-                        )
+                        val message = importedMessage(added, copyKey)
+                        if (message != null) c.say(message)
                     },
-                    enabled = add.isNotEmpty() || (legacyAvailable && useKey),
+                    enabled = add.isNotEmpty() || copyKey,
                     busy = hub.importing,
                 )
             }
         }
     }
+}
+
+/** The button label. A press that copies only the key says so instead of counting no servers. */
+private fun importLabel(servers: Int, copyKey: Boolean): String =
+    if (servers == 0 && copyKey) "Copy the key" else ImportWords.button(servers)
+
+/** What to tell the user after an import, or null when nothing was brought in. */
+private fun importedMessage(servers: Int, keyCopied: Boolean): String? {
+    val serverPart = when {
+        servers <= 0 -> null
+        servers == 1 -> "Added 1 server."
+        else -> "Added $servers servers."
+    }
+    val keyPart = if (keyCopied) "Copied the key into the secret store." else null
+    val parts = listOfNotNull(serverPart, keyPart)
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
 }
 
 @Composable
